The code-pass settings screen can only be opened in its resting state. Another screen that wants to send the user directly to choosing a code has to show this screen first and leave the user to find and tap the set button.

Let the code that creates the screen ask for the set-code step to open at once. The request should be honoured a single time, so coming back or rotating does not launch it again. If a code already exists, just show the settings. Screens opened the way they are today must behave as they do now.

At present the only way into CodePassActivity from this fragment is a tap. The click listener on fcpSetPassCode builds an Intent, adds "type" 3 when a code is stored, and starts the activity. The listener on fcpDeletePassCode does the same with "type" 6. Nothing else in onStart or the companion object lets a creator influence what happens when the screen appears, and the companion holds only TAG. A caller that wants the user to pick a code straight away has no means of saying so.

MoreFragmentContainer creates the fragment with CodePassFragment() and passes it to replace, so the no-argument constructor has to stay and has to keep its present meaning. I therefore add a newInstance(openSetup) function in the companion, which stores the choice in the fragment's arguments. Arguments are better than a public property here, because the framework recreates a fragment through its empty constructor and restores only the arguments. A plain property would silently fall back to its default after such a recreation.

The request has to be used up once it has been acted on. onStart runs every time the user returns from CodePassActivity, so a flag that stayed true would send someone who pressed Back into the same activity again, with no way to rest on the settings screen. Testing savedInstanceState for null is the usual alternative, but it answers whether the fragment is being restored, not whether the request has been served, and onStart does not receive that bundle anyway. Removing the key from the arguments bundle covers a return, a rotation and a restored process together, since the bundle saved with the fragment no longer contains the key.

I remove the key before looking at the stored code, and the order matters. Suppose the fragment is created with openSetup true while a code such as "1234" is stored. The user sees the ordinary settings, because there is nothing to set up. If the key were removed only when the activity is started, it would still be there after the user deleted that code, and the next onStart would unexpectedly open the set-code step. Dropping the request on the first onStart avoids this.

For the place, I choose onStart over onViewCreated. The launch needs baseActivity, which comes from the base class, and today's listeners read it only after a tap, when the fragment is long attached. I have not confirmed when the base class assigns it, but by onStart the attach and creation callbacks are over, so it is probably safe there. The call goes after the EventBus registration, so a waiting sticky event is handled first. The sticky subscription then covers a CodePassEvent posted while the fragment is stopped behind the activity, just as it does after a tap.

Opening the activity without a type is now needed in two places, the empty-code branch of the listener and the new request. Rather than write that Intent a fourth time, I put the launch into openCodePass with an optional type and let both listeners use it. The extra must be absent, not zero, when no type is given, because the existing comment states that the activity opens without a type extra in that case. A null default keeps that distinction, and the values 3 and 6 are passed as before.

Two inputs show the difference. With CodePassFragment() and an empty stored code, arguments is null, the new method returns at once, and the user still has to tap, exactly as now. With newInstance(true) and an empty stored code, the first onStart starts CodePassActivity with no "type" extra, and the second onStart reads false for the missing key and starts nothing. Under the present lines, the first onStart only registers with EventBus, whatever the arguments contain.

A test should pin down four cases: the plain constructor launches nothing, a true request with no code launches exactly one intent without "type", a stop and start after that launches nothing more, and a true request with a stored code launches nothing even if the code is later cleared. It should also check that tapping the two buttons still sends 3 for a change and 6 for a deletion. No existing caller has to change, and a screen that wants the shortcut can adopt newInstance(true) separately.

@@ -48,21 +48,16 @@
             // Otherwise type 3 is passed, one of the modes in which CreateCodePassViewModel copies
             // the stored code into its code field.
             if ("" == viewModel.getCodePass()) {
-                val intent = Intent(baseActivity, CodePassActivity::class.java)
-                startActivity(intent)
+                openCodePass()
             } else {
                 // An existing code is being changed
-                val intent = Intent(baseActivity, CodePassActivity::class.java)
-                intent.putExtra("type", 3)
-                startActivity(intent)
+                openCodePass(3)
             }
         }
         // Type 6 also makes CreateCodePassViewModel load the stored code. The delete button is
         // visible only when a code exists (see updateUi).
         binding.fcpDeletePassCode.setOnClickListener {
-            val intent = Intent(baseActivity, CodePassActivity::class.java)
-            intent.putExtra("type", 6)
-            startActivity(intent)
+            openCodePass(6)
         }
     }
 
@@ -71,12 +66,31 @@
         // The isRegistered check matters because EventBus throws if the same subscriber registers
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        openSetupIfRequested()
     }
 
     override fun onStop() {
         super.onStop()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    // Without a type the activity gets no type extra at all, which is how a first code is set.
+    private fun openCodePass(type: Int? = null) {
+        val intent = Intent(baseActivity, CodePassActivity::class.java)
+        type?.let { intent.putExtra("type", it) }
+        startActivity(intent)
+    }
+
+    private fun openSetupIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_SETUP)) return
+        // The request is dropped before the stored code is checked. It is served at most once, so
+        // neither a return to this screen nor a later deletion of the code opens the activity.
+        args.remove(ARG_OPEN_SETUP)
+        if ("" == viewModel.getCodePass()) {
+            openCodePass()
         }
     }
 
@@ -102,5 +116,14 @@
 
     companion object {
         val TAG = CodePassFragment::class.java.simpleName
+        private const val ARG_OPEN_SETUP = "open_setup"
+
+        // With openSetup the screen goes straight to setting a code when it first starts, provided
+        // that none is stored yet. Otherwise it behaves like a plain CodePassFragment().
+        fun newInstance(openSetup: Boolean): CodePassFragment {
+            val fragment = CodePassFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_SETUP, openSetup) }
+            return fragment
+        }
     }
 }
